Sync failures are stored per node but are of no use afterwards. Nothing reads the stored message back or removes it, and a new failure overwrites an earlier one of a different kind. A screen that starts listening late never learns what went wrong before it opened.

Keep the latest failure of each type for a node until it is explicitly cleared, for one type or for the whole node. Callers should be able to list a node's outstanding failures, get one user text and one retry decision for the node, and optionally receive outstanding failures when registering a listener. Existing calls must behave as they do today.

The manager already keeps failures, but only in a write-only sense. addFailedMsg puts the message into mMsgMap under the node key and then notifies the listener. The map is private, and as far as I can tell the put is its only real use. So the class pays for shared state that answers no question, and the first thing to settle is which questions it should answer.

The shape of the map is the second problem. It holds one SyncFailedMsg per node, and its own comment says that each call replaces the previous entry. A session failure followed by a failed file open for the same node leaves only the file failure, although the session problem is probably still there. Merely exposing the stored value would give callers a half-truth, so the stored value has to change along with the access to it.

I keep the latest message per type for each node, oldest first. A new message drops an earlier one of the same type and goes to the end. A full history would need a size limit and would mostly repeat the same session error. One entry per type is naturally small, and it matches how the class already thinks, since type is what selects the user text.

Take a node that fails with TYPE_SESSION and 400002, and then with TYPE_DISTRIBUTED_FILES and 400002. Under the present put, the second message replaces the first and the map holds one entry. With the new storage the node has two entries, the session one first. If a second session failure arrives, the old session entry goes and the new one lands after the file entry, so the order reflects what happened last.

That example also shows why the retry decision belongs here. The two existing checks take a bare code and leave the caller to know which list applies. The value 400002 means a session limit in one range and a failed file read in another, so isSessionNeedRetry gives false for it even when the message is about a file. Deciding from the message lets the type choose: false for the session message, true for the file message.

For a whole node, one outstanding failure that forbids a retry is enough to say no. In the example the answer is false while the session entry remains, and becomes true once that type is cleared. A node with nothing outstanding gives true, in line with the existing rule that any unlisted code may be retried. I treat TYPE_DEVICE_OFFLINE as not retryable whatever its code, because the attach list already takes that view of its own offline code.

The text for a node reuses getToastMsg instead of choosing strings again. I walk from the newest message backwards and return the first non-empty result. Some messages have no text, TYPE_DEVICE_ONLINE among them, and stopping at one of those would hide an older failure that does have something to say. The new method has its own name because an overload taking a String beside the one taking a message would make a literal null argument ambiguous.

Clearing has to be explicit. I considered dropping failures automatically when some later message suggests recovery, but this class only hears about failures, and guessing recovery from a message type would be fragile. Whoever knows that a sync or a session succeeded can clear that type, and whoever knows that the node is fine again can clear everything. Until someone does, the failures stay, which is no worse than the present map, where I know of no removal.

For late listeners I add a second form of registerListener with a flag instead of changing the existing one. The full-screen activity registers with the one-argument form and turns what it receives into user text. If that form began replaying, the window would suddenly show old failures each time it opened. Replay therefore stays opt-in, and a caller that chooses it will probably want to clear what it has shown, or it will receive the same messages on its next registration.

Replay brings a race that needs care. If a listener is set and the map is copied while another thread is adding a failure, that failure could be delivered twice, or not at all, depending on the order. I close this by setting the listener and copying the messages under one lock, and by storing the message and reading the listener in addFailedMsg under the same lock. A message stored before the copy is replayed; one stored after it goes directly to the new listener.

The callbacks themselves run outside the lock. A listener is foreign code that may well call back into the manager or wait for another thread, and holding the lock there would invite a deadlock. The cost is that a fresh failure can reach the listener in the middle of a replay, which I accept and state in the comment. The lock object is the map itself, so I make that field final to keep the lock from ever changing.

Reads do not need the lock. Each stored list is treated as fixed once it is in the map: adding or clearing builds a new list and replaces the old one. A reader therefore gets a consistent list from the concurrent map, and getFailedMsgs returns a copy so that a caller cannot alter the shared state. The lock is only needed where a read and a write must belong together, otherwise two simultaneous failures for one node could lose one of them.

Null handling in addFailedMsg must stay as it is. Today a null node or a null message makes the put throw NullPointerException after the optional report, and the listener is not called. In the new flow a null message fails when its type is read and a null node fails at the map lookup, both before the listener is read and with the same exception type. The comment blames the map put specifically, so I reword it. The key also needs a remark: callers pass udids and the word "local" as well as node ids, so queries and clearing must use the same key as the adding call.

Tests should pin down the two-type example, including the replacement of an equal type and the resulting order, and the retry answer before and after clearing the session type. They should also check that the text falls back past a message without one, that clearing the last type leaves an empty list, and that changing a returned list has no effect on the manager. For listeners, the one-argument form must deliver nothing old, the replaying form must deliver each outstanding message once, and a null message must still throw without any callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks and reports device-sync failures. Callers hand a SyncFailedMsg to addFailedMsg, which
- * logs it, can send it as a report event, stores it as the latest message for its node in a shared
- * static map, and passes it to the one registered listener. Static lists, filled once when the
+ * logs it, can send it as a report event, stores it as the latest message of its type for its node
+ * in a shared static map, and passes it to the one registered listener. Stored messages stay
+ * outstanding until clearFailedMsg removes them. Until then they can be listed, turned into one
+ * text or one retry decision per node, and replayed to a new listener. Static lists, filled once when the
  * class loads, decide which attach and session error codes must not be retried and which session
  * codes count as conflicts. getToastMsg turns a message into user text by its type, and session
  * failures go through handleSessionError, which picks a string by error code and device state. The
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Entities2;
@@ -160,11 +163,12 @@
     public static final ArrayList SESSION_NOT_RETRY_LIST;
     public static final ArrayList SESSION_CONFLICT_LIST;
     /**
-     * Holds the latest failure per node id and is shared because it is static. Each addFailedMsg
-     * replaces the previous entry for that node. ConcurrentHashMap rejects null keys and values
-     * with NullPointerException.
-     */
-    private static ConcurrentHashMap<String, SyncFailedMsg> mMsgMap;
+     * Holds the outstanding failures per node id, oldest first and at most one per type, and is
+     * shared because it is static. A stored list is never modified: changes replace it with a new
+     * one while holding the map as lock, so plain reads need no lock. ConcurrentHashMap rejects
+     * null keys and values with NullPointerException.
+     */
+    private static final ConcurrentHashMap<String, ArrayList<SyncFailedMsg>> mMsgMap;
     /**
      * Read once per addFailedMsg call; null means nobody is notified.
      */
@@ -185,6 +189,25 @@
      */
     public static boolean isSessionNeedRetry(int errorCode) {
         return (SESSION_NOT_RETRY_LIST.contains(Integer.valueOf(errorCode))) ? false : true;
+    }
+
+    /**
+     * Lets the type of the message choose the list, so equal values with different meanings are
+     * kept apart: 400002 gives false for TYPE_SESSION and true for TYPE_DISTRIBUTED_FILES. An
+     * offline device is never worth a retry, as with ATTACH_ERROR_CODE_OFFLINE. All other types
+     * give true.
+     */
+    public static boolean isNeedRetry(SyncFailedMsg syncFailedMsg) {
+        switch (syncFailedMsg.getType()) {
+            case TYPE_SESSION:
+                return isSessionNeedRetry(syncFailedMsg.getErrorCode());
+            case TYPE_DISTRIBUTED_FILES_ATTACH:
+                return isAttachNeedRetry(syncFailedMsg.getErrorCode());
+            case TYPE_DEVICE_OFFLINE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     static {
@@ -318,6 +341,22 @@
     }
 
     /**
+     * Gives one text for everything outstanding for a node. The newest message is asked first, and
+     * one without a text, such as TYPE_DEVICE_ONLINE, leaves the choice to the next older one. An
+     * empty string means that nothing outstanding has a text.
+     */
+    public String getNodeToastMsg(Context context, String nodeId) {
+        List<SyncFailedMsg> msgList = getFailedMsgs(nodeId);
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            String toastMsg = getToastMsg(context, msgList.get(i));
+            if (!TextUtils.isEmpty(toastMsg)) {
+                return toastMsg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Picks the session text from the error code and from the device found by the message's node
      * id. An unknown node gives "" before the code is even checked.
      */
@@ -360,6 +399,28 @@
     }
 
     /**
+     * Also replaces any earlier listener. With needReplay, the outstanding messages of all nodes
+     * are then passed to the new one on the calling thread, oldest first within a node. A failure
+     * added meanwhile by another thread may arrive in between.
+     */
+    public void registerListener(SyncFailedListener syncFailedListener, boolean needReplay) {
+        ArrayList<SyncFailedMsg> replayList = new ArrayList<>();
+        // addFailedMsg stores and reads the listener under the same lock, so a new listener gets
+        // each message either from this copy or directly, never both.
+        synchronized (mMsgMap) {
+            this.mListener = syncFailedListener;
+            if (needReplay && syncFailedListener != null) {
+                for (ArrayList<SyncFailedMsg> msgList : mMsgMap.values()) {
+                    replayList.addAll(msgList);
+                }
+            }
+        }
+        for (SyncFailedMsg syncFailedMsg : replayList) {
+            syncFailedListener.onFailed(syncFailedMsg);
+        }
+    }
+
+    /**
      * Turns a failed file open for a device udid into a TYPE_DISTRIBUTED_FILES message with
      * ERROR_CODE_READ_FILE_FAIL and toast off, keyed by the device's node id. A null context, an
      * empty udid or an unknown device only logs and returns.
@@ -388,19 +449,82 @@
     }
 
     /**
+     * Lists what is outstanding for a node, oldest first and at most one message per type. The
+     * nodeId is the key that was given to addFailedMsg. The list is a copy the caller may change.
+     */
+    public List<SyncFailedMsg> getFailedMsgs(String nodeId) {
+        ArrayList<SyncFailedMsg> msgList = mMsgMap.get(nodeId);
+        if (msgList == null) {
+            return new ArrayList<SyncFailedMsg>();
+        }
+        return new ArrayList<SyncFailedMsg>(msgList);
+    }
+
+    /**
+     * One outstanding message that forbids a retry is enough for false. A node without outstanding
+     * messages gives true.
+     */
+    public boolean isNodeNeedRetry(String nodeId) {
+        for (SyncFailedMsg syncFailedMsg : getFailedMsgs(nodeId)) {
+            if (!isNeedRetry(syncFailedMsg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything outstanding for a node, for use once the node works again.
+     */
+    public void clearFailedMsg(String nodeId) {
+        synchronized (mMsgMap) {
+            mMsgMap.remove(nodeId);
+        }
+    }
+
+    /**
+     * Forgets only the message of the given type and keeps the others in their order.
+     */
+    public void clearFailedMsg(String nodeId, int type) {
+        synchronized (mMsgMap) {
+            ArrayList<SyncFailedMsg> msgList = copyWithoutType(nodeId, type);
+            if (msgList.isEmpty()) {
+                mMsgMap.remove(nodeId);
+            } else {
+                mMsgMap.put(nodeId, msgList);
+            }
+        }
+    }
+
+    private ArrayList<SyncFailedMsg> copyWithoutType(String nodeId, int type) {
+        ArrayList<SyncFailedMsg> msgList = new ArrayList<>();
+        for (SyncFailedMsg syncFailedMsg : getFailedMsgs(nodeId)) {
+            if (syncFailedMsg.getType() != type) {
+                msgList.add(syncFailedMsg);
+            }
+        }
+        return msgList;
+    }
+
+    /**
      * The steps run in a fixed order: log, optional report, store, notify. A null nodeId or
-     * message makes the map put throw after any report has been sent, so the listener is not
-     * called.
+     * message makes the store step throw NullPointerException after any report has been sent, so
+     * the listener is not called.
      */
     public void addFailedMsg(Context context, String nodeId, SyncFailedMsg syncFailedMsg, boolean needReport) {
         Logger4.f(TAG, "sync failed msg arrive:" + syncFailedMsg);
         if (needReport) {
             reportError(context, syncFailedMsg);
         }
-        mMsgMap.put(nodeId, syncFailedMsg);
         // Copying the field to a local means the null check and the call see the same listener,
         // even if unregisterListener runs on another thread between them.
-        SyncFailedListener syncFailedListener = this.mListener;
+        SyncFailedListener syncFailedListener;
+        synchronized (mMsgMap) {
+            ArrayList<SyncFailedMsg> msgList = copyWithoutType(nodeId, syncFailedMsg.getType());
+            msgList.add(syncFailedMsg);
+            mMsgMap.put(nodeId, msgList);
+            syncFailedListener = this.mListener;
+        }
         if (syncFailedListener != null) {
             syncFailedListener.onFailed(syncFailedMsg);
         }
@@ -413,7 +537,8 @@
     }
 
     /**
-     * Called on the thread that called addFailedMsg, after the message has been stored.
+     * Called on the thread that called addFailedMsg, after the message has been stored, or for a
+     * replayed message on the thread that registered the listener.
      */
     public interface SyncFailedListener {
         void onFailed(SyncFailedMsg syncFailedMsg);
